Dipping a stack into the potion cauldron imbues the whole stack while the cauldron loses only one level. Holding sixteen items, one click imbues all sixteen. The class comment, and the comment that "a cauldron at 3 imbues three items", both promise one item per level, so stacks get far more out of a cauldron than single items do.

Each level spent should imbue exactly one item. When the held stack has more than one item, one item should come off it and be imbued, and the rest should stay plain in the hand. The imbued item should go to the player's inventory, or be dropped if the inventory is full.

In `useItemOn`, the imbue branch passes the held `stack` straight to `PotionStackUtil.imbueTool(stack, cauldron.getPotion())`. It then lowers the cauldron by one level, or turns it into a plain cauldron when `level` is not above `MIN_FILL_LEVEL`. The stack's count is never checked. Whatever `imbueTool` does to the stack's components applies to every item in it, so one dip treats a stack of any size as a single item.

This contradicts the comments around the branch. The class header says an accepted item is imbued and "costs one level". The inline comment works it through as "a cauldron at 3 imbues three items: 3 to 2, 2 to 1, and the third dip gives a plain cauldron". With a full stack in hand, three dips imbue three whole stacks. That makes the level cost meaningless for stackable targets, and it is plainly the cause of the imbalance.

Here is an example. A cauldron at level 3 and a hand holding 16 acceptable items. Today one click leaves 16 imbued items in the hand and the cauldron at 2. After the fix, the same click leaves 15 plain items in the hand, puts one imbued item in the inventory, and leaves the cauldron at 2. A hand holding a single item behaves as before: that item is imbued in place and the level drops by one. In that case the imbued stack is the held stack, so nothing is split off and nothing is given to the player.

I split with `stack.split(1)` only when `stack.getCount() > 1`, and imbue the result. One alternative is to imbue a `copyWithCount(1)` and then `shrink(1)` the original. That does the same work in two steps and is easier to get out of sync. Another is to shrink the original and rely on an inventory helper to merge the result. But the imbued item carries different components from the plain ones, so it never merges back into the hand stack anyway. `split` already shrinks the source and returns the detached item, which is exactly what is needed.

The detached item has to go somewhere. I add a small private helper, `giveImbued`. It tries `player.getInventory().add(imbued)` and, if that fails, drops the item with `player.drop(imbued, false)`, so a full inventory never swallows the item. It stays private because nothing outside the block needs it. The public `consumePotion` is left alone, since the potion-handling code elsewhere calls it with the same three arguments and expects the same behaviour.

I deliberately leave creative players out of this. The imbue branch currently treats creative and survival the same (`consumePotion` is only used for the top-up), and introducing a creative special case would change behaviour the task does not ask about. The client side also stays as it is. It still returns `SUCCESS` without touching the stack or the block, and the server's result is synced afterwards, so the split only happens once.

The order of the branches stays the same. The top-up check runs first, so a matching potion bottle below full is still poured in rather than tested for imbuing. The level arithmetic and the switch to `Blocks.CAULDRON.defaultBlockState()` on the last level are untouched. The caller that checks the fill level after interactions keeps seeing the same levels, because each click still spends exactly one level.

Besides the branch itself, the class header comment needs rewording, since it describes the per-level cost, and so does the inline comment about three items. A test should hold a stack of several imbue targets over a level-3 cauldron and click once. It should then assert that the level is 2, that the hand count dropped by exactly one and those items are not imbued, and that exactly one imbued item reached the inventory. A second case should start with a full inventory and check that the imbued item is dropped into the world. A third should confirm that a single held item is still imbued in place.

@@ -1,8 +1,9 @@
 /*
  * Gives a layered cauldron a PotionCauldronBlockEntity that holds one potion, and handles clicks
  * made on it with an item. A bottle of the stored potion raises the fill level by one, up to
- * MAX_FILL_LEVEL. An item that PotionStackUtil accepts is imbued with the stored potion and costs
- * one level. Any other item, or a missing block entity, gives TRY_WITH_EMPTY_HAND so the click is
+ * MAX_FILL_LEVEL. One item that PotionStackUtil accepts is imbued with the stored potion for each
+ * level spent; from a larger stack a single item is split off, imbued and given to the player. Any
+ * other item, or a missing block entity, gives TRY_WITH_EMPTY_HAND so the click is
  * handled as an empty hand.
  */
 package com.sellevex.block;
@@ -60,9 +61,14 @@
 		// before any imbue test.
 		if (PotionStackUtil.isImbueTarget(stack)) {
 			if (!world.isClientSide()) {
-				// Each dip spends one level, so a cauldron at 3 imbues three items: 3 to 2, 2 to
-				// 1, and the third dip gives a plain cauldron.
-				PotionStackUtil.imbueTool(stack, cauldron.getPotion());
+				// Each dip spends one level on one item, so a cauldron at 3 imbues three items: 3
+				// to 2, 2 to 1, and the third dip gives a plain cauldron. A larger stack would
+				// otherwise be imbued whole for a single level, so only one item is split off.
+				ItemStack imbued = stack.getCount() > 1 ? stack.split(1) : stack;
+				PotionStackUtil.imbueTool(imbued, cauldron.getPotion());
+				if (imbued != stack) {
+					giveImbued(player, imbued);
+				}
 				// The last level used leaves a plain cauldron, which drops the block entity.
 				world.setBlock(pos, level > MIN_FILL_LEVEL ? state.setValue(LEVEL, level - 1) : Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
 			}
@@ -70,6 +76,15 @@
 		}
 
 		return InteractionResult.TRY_WITH_EMPTY_HAND;
+	}
+
+	/**
+	 * Hands an item split off the held stack to the player, dropping it when the inventory is full.
+	 */
+	private static void giveImbued(Player player, ItemStack imbued) {
+		if (!player.getInventory().add(imbued)) {
+			player.drop(imbued, false);
+		}
 	}
 
 	/**
